Adapters built on BasicAdapter all get the same loading, failure and empty rows, because the layout for each state is fixed inside the method that builds it. A screen that wants its own empty picture or a slimmer loading row has to rebuild the whole row itself, recycling included. Let a subclass choose the layout of each of the three rows while the base class goes on building, recycling and filling them. A recycled row must never turn up in a layout other than the one asked for. Adapters that choose nothing should behave as they do now.

The three state builders each do two jobs at once. They decide whether the convertView can be used again, and they decide which layout a new row comes from. The second decision is written straight into the inflate calls as R.layout.loading_item, R.layout.error_item and R.layout.empty_item, so a subclass has no say in it. All it can do is override a whole builder and repeat the recycling check, the inflation and the tagging just to swap one resource.

That matters because this is a base class for quite different adapters. BaseDPAdapter and BaseModelAdapter both call getLoadingView, getFailedView and getEmptyView for their own state rows, and both pass the same default text for the empty one. An adapter further down that wants a different picture for "nothing here" should be able to say only that, and leave the rest to the code that already works.

The natural shape is one small overridable method per state that returns a layout id. The defaults return exactly the values that are inflated today, including the b.a call around each resource, so an adapter that overrides nothing asks for the same layouts as before. I prefer this to an extra layout argument on the builders: their signatures are already called from elsewhere, and an argument would have to be threaded through every intermediate adapter before a concrete screen could use it. Setters would also work, but they add mutable state to a class that has no instance fields of that kind in this part, and subclassing is already how these adapters are specialised.

Opening the layout to choice breaks an assumption in the recycling check, though. At present the sentinel tag alone is enough: a view tagged EMPTY can only have come from the one empty layout, if this class built it. Once the layout can vary, the same tag may sit on rows that look different. An adapter may show one layout for an untouched search and another for a search without hits, and an outer adapter that combines several of these could probably hand a row from one child to another.

So a row also has to remember its layout. I keep the sentinel as the plain tag, since it is public and other code may compare against it, and store the layout id beside it as a keyed tag. Android accepts only application resource ids as keys for setTag(int, Object) and rejects framework ones, which rules out using the chosen layout id itself as the key: a subclass could quite reasonably return a layout from android.R. A fixed key taken from R.layout.loading_item satisfies the rule whatever the subclass picks, and it spares me a new resource in another file.

Take an empty request whose layout id is 102, with a convertView that is tagged EMPTY but was inflated from layout 101. The present check looks only at the tag, finds EMPTY, and keeps the view, so with a selectable layout the list would show the 101 row. Under the new check the recorded 101 does not equal 102, so a fresh row is inflated from 102, tagged EMPTY and marked with 102. If the next request is again for 102, that row comes straight back.

For an adapter that overrides nothing, a null convertView passed to getLoadingView gives a row inflated from b.a(R.layout.loading_item) and tagged LOADING, both now and afterwards. Passing that row in again returns the same instance in both cases. A view tagged ERROR passed to getLoadingView fails the identity comparison and is replaced, also as now. The only addition is the keyed tag, which does not disturb the plain one.

One case needs a deliberate choice: a view that carries the right sentinel but no recorded layout. This class will not produce one any more, but a subclass might tag its own view with EMPTY and pass it in, and today that view is accepted. I treat a missing layout as a match, so such a view still comes back unchanged. Refusing it would be stricter, but it would silently alter a result that a caller can get now.

The three checks become identical once the state and the layout are parameters, so they belong in one private method. Keeping the new comparison in three copies would invite one of them to drift. The note about inflating with attachToRoot false moves there too, since that is where the inflation happens. The code that returns early through PatchProxy stays ahead of all this in each builder, so a registered redirect still replaces the whole body.

A custom layout has to meet what the builders expect, and the comment on the overridable methods should say so. The empty builder casts android.R.id.text1 to TextView and sets its text without checking, so an empty layout without that view would fail there. The error layout needs the same text view and a LoadingErrorView as its root to take the retry callback. I leave these as documented requirements instead of loosening the builders, because a quietly dropped message or retry button would be harder to notice. One small cost is that b.a is now called on every request and not just when a row is inflated; I expect that to be negligible, but it should be checked.

A test should pin down both sides. With no overrides, each state should inflate its present default, carry its sentinel and be reused on the second request. With an override, the row should come from the chosen layout, and changing the answer between two requests should yield a different view instance. A further case should pass a view tagged EMPTY with no recorded layout and expect the same instance back, and another should choose a framework layout to confirm that the key is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies list adapters with shared row views for loading, failure and empty states. Each row is
- * tagged with a sentinel object, so a recycled convertView is reused only when its tag matches the
- * requested state; any other view is replaced by a freshly inflated one. The failure and empty
+ * tagged with a sentinel object and remembers its layout, so a recycled convertView is reused only
+ * when its tag matches the requested state and its layout, if recorded, is the requested one; any
+ * other view is replaced by a freshly inflated one. Subclasses may choose the layout of each row by
+ * overriding the get...LayoutId methods. The failure and empty
  * builders then put their message into android.R.id.text1, and the failure row also receives a
  * retry callback.
  */
@@ -34,6 +36,29 @@
     public static final Object FOOT = new Object();
     public static final Object LAST_EXTRA = new Object();
 
+    /**
+     * Key under which a row keeps the id of its layout. View.setTag(int, Object) accepts only
+     * application resource ids as keys, so one of our own is borrowed.
+     */
+    private static final int ROW_LAYOUT_KEY = R.layout.loading_item;
+
+    /**
+     * Layouts of the state rows, which subclasses may override. Error and empty layouts need a
+     * TextView with the id android.R.id.text1, and the root of an error layout has to be a
+     * LoadingErrorView. The answer may change between calls.
+     */
+    protected int getLoadingLayoutId() {
+        return b.a(R.layout.loading_item);
+    }
+
+    protected int getErrorLayoutId() {
+        return b.a(R.layout.error_item);
+    }
+
+    protected int getEmptyLayoutId() {
+        return b.a(R.layout.empty_item);
+    }
+
     public View getLoadingView(ViewGroup parent, View convertView) {
         // When PatchProxy reports a registered redirect, its dispatched result replaces the whole
         // method body.
@@ -41,14 +66,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{parent, convertView}, this, changeQuickRedirect, false, "85b1f7a154615da356eb6f38d8a26333");
         }
         // Check if we can reuse the convert view
-        if (convertView != null && convertView.getTag() == LOADING) {
-            return convertView;
-        }
-        // Inflating with attachToRoot false applies the parent's layout params while leaving
-        // attachment to the list itself.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(b.a(R.layout.loading_item), parent, false);
-        convertView.setTag(LOADING);
-        return convertView;
+        return obtainRow(LOADING, getLoadingLayoutId(), parent, convertView);
     }
 
     public View getFailedView(String msg, LoadingErrorView.LoadRetry loadRetry, ViewGroup parent, View convertView) {
@@ -56,13 +74,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{msg, loadRetry, parent, convertView}, this, changeQuickRedirect, false, "b8e886c4deef73fef8ae3a6600e0dbb3");
         }
         // Check if we can reuse the convert view
-        if (convertView == null || convertView.getTag() != ERROR)
-            convertView = null;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(b.a(R.layout.error_item), parent, false);
-            convertView.setTag(ERROR);
-        }
+        convertView = obtainRow(ERROR, getErrorLayoutId(), parent, convertView);
 
         // The text is set on both fresh and reused views, so a recycled error row always shows the
         // latest msg.
@@ -82,14 +94,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{msg, defaultMsg, parent, convertView}, this, changeQuickRedirect, false, "acfd840d9a23b4cb1cd0d0dccbae62c1");
         }
         // Check if we can reuse the convert view
-        if (convertView == null || convertView.getTag() != EMPTY) {
-            convertView = null;
-        }
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(b.a(R.layout.empty_item), parent, false);
-            convertView.setTag(EMPTY);
-        }
+        convertView = obtainRow(EMPTY, getEmptyLayoutId(), parent, convertView);
 
         // A null or empty msg falls back to defaultMsg, e.g. msg "" with defaultMsg "No data"
         // shows "No data".
@@ -100,4 +105,23 @@
         textView.setText(msg);
         return convertView;
     }
+
+    /**
+     * Returns convertView if it is a row of this state and layout, otherwise a fresh row. A row
+     * tagged with the state but without a recorded layout is accepted as it is.
+     */
+    private View obtainRow(Object state, int layoutId, ViewGroup parent, View convertView) {
+        if (convertView != null && convertView.getTag() == state) {
+            Object rowLayout = convertView.getTag(ROW_LAYOUT_KEY);
+            if (rowLayout == null || rowLayout.equals(layoutId)) {
+                return convertView;
+            }
+        }
+        // Inflating with attachToRoot false applies the parent's layout params while leaving
+        // attachment to the list itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(state);
+        row.setTag(ROW_LAYOUT_KEY, layoutId);
+        return row;
+    }
 }
